The device screen learns whether there is a network connection only once, when its view model is built. If the user opens the screen offline and then joins a network, or loses the connection while the screen is open, `oWifiIsConnected` keeps its old value until the view model is created again. Finding and using nearby devices depends on the network, so a stale state is misleading.

`oWifiIsConnected` should follow the connection for as long as the view model lives. Its starting value should be determined as it is today, observers should hear only about real changes, and nothing should keep listening after the view model is gone.

`oWifiIsConnected` is a `MutableLiveData` whose constructor argument is evaluated once: it asks the `ConnectivityManager` for `activeNetworkInfo` and stores whether that is connected. The KDoc above it says as much. The type suggests a value that changes over time, but the class gives it no later source of updates. A view model also survives configuration changes, so rotating the screen does not refresh the value either.

The cheapest remedy would be a refresh method that the screen calls on resume. That leaves the value stale while the user looks at the screen and toggles Wi-Fi from the quick settings, which is the most likely case here. It would also make every user of the view model responsible for calling it. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I prefer to register one in the view model and let the LiveData do its job.

Inside the callback it is tempting to read `activeNetworkInfo` again on every event. The platform documentation warns against synchronous queries from callbacks, because the answer can lag behind the event or run ahead of it. In `onLost` it could still describe the network that has just gone. I therefore keep a set of the networks reported as available and derive the state from whether the set is empty. A single boolean set to true in `onAvailable` and false in `onLost` would be wrong whenever two networks overlap.

Take a device that starts on Wi-Fi, call it A, and later also gets mobile data, B. The initial value is true. The present code stays at true whatever happens next. With the callback, `onAvailable(A)` and `onAvailable(B)` leave the state at true, `onLost(A)` leaves the set holding B and the state still true, and `onLost(B)` empties the set and publishes false. In the opposite case the screen opens offline with false. Today it stays false after the user joins a network, whereas `onAvailable` will now publish true.

Registration normally triggers `onAvailable` for networks that already exist, so a plain post on every event would send observers a second true right after the first. I remember the last published state and post only when it differs. Comparing with `oWifiIsConnected.value` would not be safe, because a posted value is not yet visible there: a loss followed quickly by a reconnect could see the old true, skip its post, and then be overwritten by the pending false. The remembered state assumes that nothing else writes to this LiveData. That is probably so, but it is worth checking since the property is mutable.

Threading decides two details. Without an explicit handler, callbacks arrive on a connectivity thread and not on the main thread, so the state has to go through `postValue`. They are delivered one after another there, so the set needs no lock of its own. Because an event could arrive while the constructor is still running, registration belongs in an `init` block after all properties, when the LiveData, the set and the remembered state already exist.

The request should match what the initial value means. Despite its name, `oWifiIsConnected` is true for any connected active network, so I do not restrict the transport to Wi-Fi; doing that would turn the value false for users on Ethernet or mobile data. I do ask for the internet capability, because otherwise special-purpose carrier networks could count as a connection. This capability describes what a network is set up to offer, not whether the internet is actually reachable, so a home router without an uplink normally still qualifies, which matters for local devices.

The callback has to go when the view model does, otherwise the system service keeps a reference to it and thus to the whole view model. The fragment obtains this class through `viewModel()`, so `onCleared` is the right moment for `unregisterNetworkCallback`. I call `super.onCleared()` afterwards to keep any cleanup in the base class. The registration should need the same network state permission as the existing query, but it requires API level 21, so the module's minimum SDK still has to be checked. One small gap remains: a network that vanishes between the initial read and the registration produces no event, so the value stays true until the next change.

A test with a mocked `ConnectivityManager` can capture the registered callback and drive it directly. It should pin down that the initial value still comes from `activeNetworkInfo`, that losing one of two networks keeps true, that losing the last one gives false, and that a later `onAvailable` gives true again. It should also check that an observer starting at true is not notified again by the first `onAvailable`, and that clearing the view model unregisters the same callback instance that was registered.

@@ -3,12 +3,16 @@
  * a lazily loaded history list decoded from a stored JSON string through a Moshi adapter taken
  * from Koin. The companion's binding adapter turns a DeviceInfo list into one inflated row per
  * device inside a LinearLayout, and each row passes its clicks to an optional listener.
+ * Connectivity is followed through a network callback for as long as the view model lives.
  */
 package com.belnevel.shisy.module.main.device
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -61,13 +65,46 @@
         }
     }
 
+    private val mConnectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * The value starts as true only when an active network exists and reports itself connected; no
-     * active network gives false. It is read once, when the view model is built.
+     * active network gives false. Afterwards mNetworkCallback updates it whenever the state changes.
      */
     val oWifiIsConnected = MutableLiveData(
-        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+        mConnectivityManager.activeNetworkInfo?.isConnected == true
     )
+
+    /**
+     * Counts as connected while at least one network is available, so losing one of two networks
+     * changes nothing. Events arrive off the main thread, hence postValue.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        private val mAvailableNetworks = mutableSetOf<Network>()
+
+        // Kept apart from oWifiIsConnected.value, which lags behind while a post is pending.
+        private var mLastConnected = oWifiIsConnected.value
+
+        override fun onAvailable(network: Network) {
+            mAvailableNetworks.add(network)
+            publishState()
+        }
+
+        override fun onLost(network: Network) {
+            mAvailableNetworks.remove(network)
+            publishState()
+        }
+
+        private fun publishState() {
+            val isConnected = mAvailableNetworks.isNotEmpty()
+            if (isConnected != mLastConnected) {
+                mLastConnected = isConnected
+                oWifiIsConnected.postValue(isConnected)
+            }
+        }
+    }
+
     /**
      * The list is decoded on first access. A missing stored string or a JSON null gives an empty
      * list, while malformed JSON makes Moshi throw at that access.
@@ -85,4 +122,17 @@
 
     val oDeviceInfoHistory = MutableLiveData<List<DeviceInfo>>()
     val oDeviceInfoNearBy = MutableLiveData<List<DeviceInfo>>()
+
+    // Registered last, because an event may arrive before the constructor has finished.
+    init {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback)
+    }
+
+    override fun onCleared() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onCleared()
+    }
 }
